Several blocks in this class update a MutableStateFlow the same way: read the value, build a replacement, and retry compareAndSet until it succeeds. The availability update, the user-dictionary detail update and both map updates in the pending-query block each write out that loop by hand. The two map updates also repeat the copy-on-write insertion. Any copy can drift from the others, for example by editing the map in place or by testing a stale snapshot afterwards. There should be one shared way to do an atomic flow update and one to add a map entry without mutation. Behaviour must not change.

Today four places in invokeSuspend hand-roll the same optimistic update. Kind 9 reads the availability flow and retries compareAndSet with a LessonAvailability.copy built from the argument held in state and the current details. Kind 17 does the same for the user-dictionary detail state. Kind 6 runs the loop twice. The first time it marks a dictionary as pending in pendingQueries. The second time it records the lazily launched job in queryJobs. Inside both kind 6 loops there is a second repeated shape: an empty map becomes a singleton map, and a non-empty one becomes a LinkedHashMap copy with the new entry put in.

Kind 6 is the most fragile of these, and it depends on a subtle point. After the first loop, the block tests `current`, the snapshot from the attempt that won. It uses that snapshot to decide whether this call added the pending entry and should start a query. That works only because `current` is assigned inside the loop, on the same pass that succeeds. Someone tidying the block could easily re-read the flow after the loop. That would always see the entry just added, so no query would ever start. I want the "value that the successful attempt replaced" to come from one helper whose contract says exactly that.

The shape I settle on is a private static updateFlow that takes the flow and a UnaryOperator<Object>. It loops over getValue, apply and compareAndSet, and returns the expected value from the successful pass. Beside it goes a private static withEntry. It takes a map, a key and a value and returns either Collections.singletonMap or a LinkedHashMap copy with the entry put in, and it never touches the map it was given. UnaryOperator comes from java.util.function, so the only new import is that one. Collections, AbstractMap and LinkedHashMap are already imported and stay in use inside the helper.

I considered folding kind 1's loop into the same helper, but it does something different. It does not transform the current value. It tries to claim an empty slot and returns FALSE as soon as it sees another job there, so it has an early exit that a plain transform-and-retry helper cannot express without a sentinel. The Unsafe loop in kind 8 is a waiter state machine, not a value update. I leave both alone. Kind 16 uses a plain setValue with no read, so it has no loop to share either.

I also considered a generic signature such as `<T> T updateFlow(MutableStateFlow<T>, UnaryOperator<T>)`. The file treats MutableStateFlow as a raw type everywhere and casts values at each use. Matching that keeps the call sites close to how they read today, so the helper works on Object and each lambda casts, as the old loops did.

Evaluation order is one thing to check. In the old kind 9 and kind 17 loops, the replacement is computed from the value just read, as an argument to compareAndSet on the same pass. In the kind 6 loops it is computed in the loop body before the condition. In all three, every attempt builds its replacement from that attempt's own read. updateFlow does the same: it reads, applies the transform to what it read, and compares against that same read. So under contention, each retry sees the latest value exactly as before.

Side effects are the real edge case. The transform may run more than once, so it must not allocate anything whose identity matters, or start anything. In kind 6 the PendingQuery is already created once before the loop and reused on every retry, and I keep it outside the lambda. The job is launched LAZY before the queryJobs update and started after it, so the lambda only captures the job and never launches it. The DictionaryId keys are still created fresh inside the lambda, as they were inside the loop. That is harmless because the existing comment already notes that lookups rely on value comparison.

Java lambdas need effectively final captures. dictionaryIdValue, pendingQuery and job are each assigned once. questionPrompt2 in kind 9 and questionPrompt3 in kind 17 are also assigned once, at declaration. Lambda parameters may not reuse a name that is in scope, and `current` is in scope inside its own initializer, so the first kind 6 lambda needs a different parameter name. I name the parameters pending, jobs, previous and previousState so none of them collides with a local in the surrounding case block.

Here is an example for kind 6 with dictionaryId 4, where pendingQueries holds an empty map. Under the present lines the loop builds singletonMap(DictionaryId(4) → pendingQuery), compareAndSet succeeds, and `current` is the empty map. The lookup in `current` misses, so a QueryTask is launched lazily, queryJobs becomes a singleton map of id 4 to the job, and the job starts. Under the new lines, updateFlow returns the empty map it replaced. The same miss starts the same query, and both flows end up holding the same singleton maps.

A second example: pendingQueries already maps DictionaryId(4) to a PendingQuery, plus an entry for id 9. Today the loop writes the same map back, `current` is that map, the lookup hits, and nothing is launched. With the helper, the transform returns its input unchanged. compareAndSet succeeds with identical expected and new values, and updateFlow returns that map. The lookup hits, and again no query starts. If the map held ids 9 and 12 but not 4, both versions would hand a LinkedHashMap copy to compareAndSet, iterating 9, 12 and then 4. The original map object would keep only 9 and 12.

The comments need to follow the code. The comment on the PendingQuery now says it is created before the update rather than before the loop. The explanation of value-comparison lookups and of writing back the same map moves next to the lambda. The remark that `current` is the snapshot from the successful attempt now points at updateFlow's return value. The insertion-order note moves onto withEntry, since that is where the singleton and copy choice is made. The kind 9 and kind 17 comments describe the same retry and copy behaviour, now carried out by the helper.

Nothing a caller sees changes. The return values of invoke and invokeSuspend, the exceptions, and the order in which the job is launched, recorded and started all stay the same. The helpers are private and static, so nothing outside the class can come to depend on them. The constructors, create and the kind numbering are untouched.

A test should pin down three things about updateFlow. Given a flow whose value changes between the read and the compareAndSet, it must return the value from the pass that succeeded, not the first one read. It must call the transform once per attempt. And it must leave the flow holding the transform of that winning value. For withEntry, a test should check three cases: an empty input gives a singleton map; a non-empty input is left unmodified and the result keeps insertion order with the new key last; and an existing key is overwritten in place in the copy, not moved. A kind 6 test should then show that a second call for the same dictionary id launches nothing and leaves queryJobs unchanged.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import sun.misc.Unsafe;
 import kotlin.jvm.functions.Function2;
@@ -309,58 +310,29 @@
                 ComposeUtils2.throwIfFailure(obj);
                 QueryExport echoHelper = ((QueryViewModel) this.captured).export;
                 long dictionaryIdValue = questionPrompt.dictionaryId;
-                // One PendingQuery is created before the loop and reused on every retry.
+                // One PendingQuery is created before the update and reused on every retry, so the
+                // transform below stays free of side effects.
                 PendingQuery pendingQuery = new PendingQuery(null);
-                MutableStateFlow pendingQueries = echoHelper.pendingQueries;
-                Object expected;
-                Map current;
-                Map updated;
-                // marks the dictionary as pending unless a query is already pending for it
-                do {
-                    expected = pendingQueries.getValue();
-                    current = (Map) expected;
-                    // Looking up with a new DictionaryId relies on the keys comparing by value. If
-                    // a PendingQuery is already present, the same map is written back, so the
-                    // flow's content does not change.
-                    if (current.get(new DictionaryId(dictionaryIdValue)) instanceof PendingQuery) {
-                        updated = current;
-                    } else {
-                        DictionaryId key = new DictionaryId(dictionaryIdValue);
-                        // An empty map is replaced by a singleton map and a non-empty one by a
-                        // LinkedHashMap copy. The map held in the flow is never edited in place,
-                        // and insertion order is kept.
-                        if (current.isEmpty()) {
-                            updated = Collections.singletonMap(key, pendingQuery);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(current);
-                            copy.put(key, pendingQuery);
-                            updated = copy;
-                        }
-                    }
-                } while (!pendingQueries.compareAndSet(expected, updated));
-                // current is the snapshot from the attempt that succeeded. A query is therefore
-                // started only when this call is the one that added the pending entry, not when an
-                // entry was already there.
+                // Marks the dictionary as pending unless a query is already pending for it.
+                // Looking up with a new DictionaryId relies on the keys comparing by value. If a
+                // PendingQuery is already present, the same map is written back, so the flow's
+                // content does not change.
+                Map current = (Map) updateFlow(echoHelper.pendingQueries, pending -> {
+                    Map snapshot = (Map) pending;
+                    if (snapshot.get(new DictionaryId(dictionaryIdValue)) instanceof PendingQuery) {
+                        return snapshot;
+                    }
+                    return withEntry(snapshot, new DictionaryId(dictionaryIdValue), pendingQuery);
+                });
+                // current is the snapshot replaced by the attempt that succeeded, as returned by
+                // updateFlow. A query is therefore started only when this call is the one that
+                // added the pending entry, not when an entry was already there.
                 if (!(current.get(new DictionaryId(dictionaryIdValue)) instanceof PendingQuery)) {
                     QueryTask queryTask = new QueryTask(echoHelper, dictionaryIdValue, null);
                     // The job is created with StartMode.LAZY and started only after it has been
                     // recorded in queryJobs, so its entry is in place by the time start is called.
                     Job job = CoroutineUtils.launch(echoHelper, null, CoroutineStart.LAZY, queryTask, 1);
-                    MutableStateFlow queryJobs = echoHelper.queryJobs;
-                    Object expectedJobs;
-                    Map updatedJobs;
-                    do {
-                        expectedJobs = queryJobs.getValue();
-                        Map currentJobs = (Map) expectedJobs;
-                        DictionaryId key = new DictionaryId(dictionaryIdValue);
-                        if (currentJobs.isEmpty()) {
-                            updatedJobs = Collections.singletonMap(key, job);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(currentJobs);
-                            copy.put(key, job);
-                            updatedJobs = copy;
-                        }
-                    } while (!queryJobs.compareAndSet(expectedJobs, updatedJobs));
+                    updateFlow(echoHelper.queryJobs, jobs -> withEntry((Map) jobs, new DictionaryId(dictionaryIdValue), job));
                     job.start();
                 }
                 return Unit.INSTANCE;
@@ -489,13 +461,10 @@
                 LessonAvailability questionPrompt2 = (LessonAvailability) this.state;
                 ComposeUtils2.throwIfFailure(obj);
                 MutableStateFlow mutableStateFlow = ((LessonViewModel) this.captured).availability;
-                Object value;
                 // Retries against the latest value until compareAndSet succeeds. Each attempt
                 // builds the new availability from the captured one and carries over the details
                 // of the value current at that moment.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, LessonAvailability.copy(questionPrompt2, null, ((LessonAvailability) value).details, 3)));
+                updateFlow(mutableStateFlow, previous -> LessonAvailability.copy(questionPrompt2, null, ((LessonAvailability) previous).details, 3));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -595,12 +564,9 @@
                 UserDictionariesSource questionPrompt3 = (UserDictionariesSource) this.state;
                 ComposeUtils2.throwIfFailure(obj);
                 MutableStateFlow mutableStateFlow3 = ((UserDictionaryDetailViewModel) this.captured).state;
-                Object value2;
                 // Retries against the latest state until compareAndSet succeeds, writing a copy
                 // that takes the source and its label from the argument.
-                do {
-                    value2 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value2, UserDictionaryDetailState.copy((UserDictionaryDetailState) value2, questionPrompt3.label, questionPrompt3, null, false, false, false, false, false, 252)));
+                updateFlow(mutableStateFlow3, previousState -> UserDictionaryDetailState.copy((UserDictionaryDetailState) previousState, questionPrompt3.label, questionPrompt3, null, false, false, false, false, false, 252));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -653,4 +619,33 @@
             }
         }
     }
+
+    /**
+     * Applies transform to the current value of flow and retries against the latest value until
+     * compareAndSet succeeds. Returns the value that the successful attempt replaced. The
+     * transform may run once per attempt, so it must not have side effects.
+     */
+    private static Object updateFlow(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object expected;
+        Object updated;
+        do {
+            expected = flow.getValue();
+            updated = transform.apply(expected);
+        } while (!flow.compareAndSet(expected, updated));
+        return expected;
+    }
+
+    /**
+     * Returns a map holding the entries of current plus key mapped to value, without editing
+     * current. An empty map is replaced by a singleton map and a non-empty one by a LinkedHashMap
+     * copy, so a map held in a flow is never edited in place and insertion order is kept.
+     */
+    private static Map withEntry(Map current, Object key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
 }
